Installing a media file today copies whatever is at the source path, even though the manager already computes and records an MD5 for every file. A truncated or corrupted download still replaces the good installed copy and is announced as a success. Callers that know the expected MD5 should be able to pass it to the install. A source that does not match should be rejected before the installed copy is touched. A copy that does not match should be discarded. Identical content that is already installed should not be copied again. A mismatch should be reported with its own install result code.

Today installFile does its work in a fixed order. It checks that the source exists, sending install_ret -2 if it does not. It then deletes whatever file the index holds for fileName and whatever sits at the destination path, and copies the source with Utils.copyFile. On failure it sends -3. Only after a successful copy does it hash the new file with FileUtils.getFileMD5, store that hash in versionName, put the entry in mFileCache and broadcast 1. The hash is recorded but never compared with anything. If the source is a half-written download, the old good file is already gone by the time anyone could notice, and subscribers are told the install succeeded.

The callers who hand files to this class are the ones who know what the file should be. A download usually comes with a checksum. The natural place to use it is the install call itself, because that is the only point where the manager decides whether to destroy the current copy. So I want an optional expected MD5 on installFile. The existing two-argument installFile must keep compiling and behaving exactly as it does, since the tests call it. It becomes a one-line delegate to a three-argument version with a null expectation. When the expectation is null or empty, every new check is skipped and the flow is the old one step for step.

I considered checking only after the copy, comparing the freshly computed versionName with the expectation. That alone is not enough. By then the previously installed file has been deleted, so a bad download still costs the user the good copy. The source has to be hashed first, right after the existence check and before the block that deletes the installed file. If it does not match, the method broadcasts the new mismatch code and returns, and neither the disk nor the index is touched. This costs one extra full read of the source. That is acceptable only because it happens when the caller asks for verification.

I still keep a check after the copy. Utils.copyFile can succeed without throwing and still leave a file that differs from the source, for example when storage fills up in a way the copy does not notice. The post-copy hash is already computed for versionName, so comparing it costs nothing extra. On a mismatch I delete the destination, as the copy-failure path does. Unlike that path, I also drop the index entry. At that point the indexed file was deleted a few lines earlier, so an entry left behind would point at nothing until a later lookup prunes it. Removing it directly keeps the index honest.

The third part of the option is skipping work. Media files are large, and once the caller supplies the expected MD5 there is a cheap way to see that nothing needs to change: the content already installed under fileName may be exactly what is wanted. After the source check passes, I look up the entry with getMediaFileInfo. That already prunes entries whose file has vanished and returns null for them. I then rehash the installed file rather than trusting the stored versionName. The recorded hash dates from the scan or the last install, and the file may have been changed on disk since. If the fresh hash matches, the method broadcasts 1 for fileName and returns without deleting or copying anything. Rehashing reads the installed file once more, but a read is cheaper than a delete plus a full copy, and it never trusts stale data.

For the new result I add a public constant with the value -4, documented as the install_ret code for an MD5 mismatch. It follows the existing -2 and -3 and does not collide with them or with 1. It is public because broadcast receivers need to recognise it. The existing codes remain plain literals at their call sites. Turning them into constants would be a separate cleanup and would not change what goes over the broadcast. The comment inside installFile that lists the result codes must name the new one, or it becomes false.

Which package name goes with the mismatch broadcast? The copy-failure path sends installSrcFile.getName(), and success sends fileName. For both mismatch cases I send fileName. It is the name the caller asked to install and the key the index uses, so a receiver can tie the failure to its request. The existing broadcasts keep their current names.

The comparison needs care. Checksums from a server or a manifest may come in upper or lower case, or with stray whitespace. FileUtils.getFileMD5 probably returns lowercase hex, but I do not want correctness to rest on that. A small static helper trims both sides and compares them ignoring case. It returns false when the computed hash is null or empty, which is probably what getFileMD5 returns when it cannot read a file. An unreadable file therefore never counts as verified. The helper is only called when the expectation is non-empty, so it needs no guard on that side.

Take a concrete case: a source whose bytes are "abc" and an expected MD5 of 900150983CD24FB0D6963F7D28E17F72 in capitals. Today there is no way to pass the expectation. The file is copied to the Media directory as VR_a.jpg, indexed under a.jpg with its lowercase hash, and broadcast with 1. With the new lines the source hash matches ignoring case. No a.jpg is installed yet, so the copy goes ahead. The copy's hash matches, the entry is stored and 1 is broadcast, with the same end state as today.

Now suppose a.jpg is installed with "abc" and the caller passes a source whose bytes are "abd" together with the MD5 of "abc". Today the good a.jpg is deleted, the "abd" file takes its place, the index records the hash of "abd", and 1 is broadcast. With the new lines the source check fails before anything is deleted. The broadcast carries -4 for a.jpg, and the index still returns the "abc" entry. If the caller instead passes the "abc" source again with the right MD5, nothing is copied, the existing file stays, and 1 is broadcast.

There are edge cases to keep in mind. The tests pass a directory as the source to provoke a copy failure. Without an expectation that still reaches Utils.copyFile and yields -3 as before. With an expectation, the directory would probably give a null or empty hash, and the install would be refused with -4 before anything is touched. That is acceptable: the source is not a file at all. Another case is an index entry whose path differs from the built destination, because the scan strips every VR_ occurrence. The skip check handles it, since it only compares content at the indexed path. A reinstall still deletes the indexed file and copies to the built path, as today.

Concurrency does not change. installFile is not synchronized today, and the new steps only read or delete files and make single calls on the synchronized map. mMediaFileInstallDirectory is still needed for the destination, so verified installs belong after init completes, like any other install.

Beyond the method itself, the class header comment describes installFile as copying and indexing. It should mention the optional MD5 check so the summary stays accurate. The two-argument overload keeps its signature, and getMediaFileInfo, getAllMediaFileInfo and deleteFile are untouched, so every caller compiles and receives what it receives today.

A test should pin down five things. A matching expectation in either case installs and broadcasts 1. A mismatched source broadcasts -4 and leaves the prior entry and file intact, with getMediaFileInfo still returning the old hash. Reinstalling identical content broadcasts 1 without rewriting the destination, which a changed modification time would reveal. An empty expectation behaves exactly like the two-argument call. The existing directory-as-source case still yields -3 when no expectation is given.

@@ -3,8 +3,10 @@
  * keyed by a bare file name. init starts a background task once; that task sets up the directory,
  * deletes entries that break the VR_ naming rule and records the rest, and on completion it flips
  * the state flags on the UI thread and notifies the registered callback. installFile copies a
- * source file into the directory and indexes it, deleteFile removes it, and both announce the
- * change with package broadcasts. Lookups prune index entries whose files have vanished.
+ * source file into the directory and indexes it, optionally checking the source and the copy
+ * against an expected MD5 and skipping the copy when identical content is already installed.
+ * deleteFile removes a file, and both announce the change with package broadcasts. Lookups prune
+ * index entries whose files have vanished.
  */
 package com.nd.vr.gearplayer.sdk;
 
@@ -35,6 +37,12 @@
      * Prefix that every stored file name carries; it is stripped to form the index key.
      */
     private static final String VR_FILE_KEY = "VR_";
+
+    /**
+     * install_ret code sent when an expected MD5 was given to installFile and either the source
+     * file or the copied file does not match it.
+     */
+    public static final int INSTALL_RET_MD5_MISMATCH = -4;
 
     /**
      * Set by the init task, and buildFilePath depends on it, so installs belong after init has
@@ -235,7 +243,20 @@
     }
 
     public void installFile(String filepath, String fileName) {
+        installFile(filepath, fileName, null);
+    }
+
+    /**
+     * Same as installFile(filepath, fileName), but when expectedMd5 is not empty the source file
+     * is hashed before anything on disk is touched and the copy is hashed again afterwards. A
+     * mismatch in either place is reported with INSTALL_RET_MD5_MISMATCH. If the file already
+     * installed under fileName has the expected content, nothing is copied and success is
+     * broadcast. The comparison ignores case and surrounding spaces; an empty or null expectedMd5
+     * skips all of these checks.
+     */
+    public void installFile(String filepath, String fileName, String expectedMd5) {
         File installSrcFile = new File(filepath);
+        boolean verify = !TextUtils.isEmpty(expectedMd5);
         // The destination is the Media directory plus VR_ and fileName, the same rule the scan
         // uses, so the next init indexes this file under fileName again.
         String installFilePath = buildFilePath(fileName);
@@ -244,11 +265,33 @@
         // 检查原文件
         if (!installSrcFile.exists()) {
             // Result codes in install_ret are -2 for a missing source (sent with an empty package
-            // name), -3 for a failed copy and 1 for success.
+            // name), -3 for a failed copy, INSTALL_RET_MD5_MISMATCH (-4) for a failed MD5 check
+            // and 1 for success.
             sendInstalledBroadcast("", -2);
 
             Log.e(TAG, "安装源文件不存在");
             return;
+        }
+
+        // 校验源文件
+        if (verify && !md5Matches(expectedMd5, FileUtils.getFileMD5(installSrcFile))) {
+            // The source is rejected before the installed copy is deleted, so a bad download
+            // leaves the previous file and its index entry in place.
+            Log.e(TAG, "安装源文件 MD5 不匹配 filepath：" + filepath);
+            sendInstalledBroadcast(fileName, INSTALL_RET_MD5_MISMATCH);
+            return;
+        }
+
+        if (verify) {
+            // The installed file is hashed again instead of trusting the recorded versionName,
+            // which may be older than the file's current content.
+            PackageInfo installedInfo = getMediaFileInfo(fileName);
+            if (installedInfo != null
+                    && md5Matches(expectedMd5, FileUtils.getFileMD5(new File(installedInfo.packageName)))) {
+                Log.d(TAG, "已安装相同文件 fileName：" + fileName);
+                sendInstalledBroadcast(fileName, 1);
+                return;
+            }
         }
 
         // 删除已安装文件
@@ -284,6 +327,18 @@
 
         File f = new File(installFilePath);
         packageInfo.versionName = FileUtils.getFileMD5(f);
+
+        // 校验拷贝结果
+        if (verify && !md5Matches(expectedMd5, packageInfo.versionName)) {
+            // The copy differs from what was asked for. It is removed like a failed copy; the
+            // earlier installed file is already gone by now, so the index entry is dropped too
+            // instead of pointing at a missing file.
+            Log.e(TAG, "安装文件 MD5 不匹配 fileName：" + fileName);
+            f.delete();
+            mFileCache.remove(fileName);
+            sendInstalledBroadcast(fileName, INSTALL_RET_MD5_MISMATCH);
+            return;
+        }
 
         // Reinstalling under the same name replaces the earlier index entry.
         mFileCache.put(fileName, packageInfo);
@@ -361,6 +416,17 @@
         return filePath;
     }
 
+    /**
+     * Compares an expected MD5 with a computed one, ignoring case and surrounding spaces. A
+     * missing computed hash never matches, so an unreadable file is never taken as verified.
+     */
+    private static boolean md5Matches(String expectedMd5, String actualMd5) {
+        if (TextUtils.isEmpty(actualMd5)) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
     private String buildFilePath(String fileName) {
         StringBuilder buildPath = new StringBuilder(mMediaFileInstallDirectory);
         buildPath.append(File.separator);
